Deleting a termin removes its notes first, but deleting a whole plan, a period or a lesson does not. Those deletes remove every dependent termin one by one and leave all of that termin's notes in the notes table, pointing at a termin that no longer exists. The orphaned rows pile up unseen and still count towards the size of the notes table. Deleting a plan, period or lesson should also remove the notes of every termin it takes with it, the same way a single termin delete does. If anything in that cascade fails, the caller should get false.

Today deleteTermin is the only delete that looks at notes. It fetches the notes through getNotesForTermin, deletes them, and then deletes the termin. The three larger deletes, deletePeriod(int), deletePerson and deleteLesson, all follow another pattern. Each one queries the termins by a foreign key column ("period_id", "person_id" or "lesson_id"), calls getTerminDao().deleteById(t.getId()) for each termin in a loop, and then deletes the parent row. No query touches the notes table, so every note whose termin_id belonged to one of those termins stays behind.

Take a plan whose only termin has id 5, with two notes stored against termin_id 5. Calling deletePerson on that plan today removes termin 5 and the person row and returns true. The two note rows remain, and getNotesForTermin(5) would still return both. After the new lines, the same call deletes both notes, then termin 5, then the person, and still returns true. The notes table ends up empty for that termin.

The three loops are identical apart from the list they walk, so I want one private helper that takes the list of termins and, for each one, deletes its notes and then the termin by id. Each of the three methods replaces its loop with one call to that helper. deleteLesson's comment, "Same cascade as deletePeriod", stays true as it stands. deletePeriod's and deletePerson's comments need to mention the notes. The class header also says deletes remove dependent termins row by row before the parent row, and it should now say that notes go first.

I considered reusing getNotesForTermin inside the helper, since deleteTermin already does that, but I decided against it. getNotesForTermin catches SQLException and returns an empty list. Inside a cascade, that would silently delete nothing from the notes table and then go on to delete the termin, which is exactly how the orphans arise. I want a failure in the notes query to escape the helper. It then lands in the existing catch blocks of the three delete methods, which print the trace and return false. So the helper runs the same queryBuilder().where().eq("termin_id", ...) query directly and declares throws SQLException.

I am leaving deleteTermin as it is. It deletes the termin through delete(item), not deleteById, and its documented behaviour explicitly depends on getNotesForTermin returning an empty list on failure. Changing that would alter results for current callers of deleteTermin, and the task does not ask for it.

Ordering matters in the helper. Notes are deleted before their termin, matching deleteTermin, so a failure between the two statements leaves a termin with fewer notes rather than notes without a termin. Each statement is still separate, with no transaction, so the existing remark that an exception partway returns false with some rows already gone stays accurate. It now has to say "termins or notes" in deletePeriod's comment.

The helper fetches the two DAOs once before the loop instead of calling the getters per row. That is harmless, because the getters cache their DAOs anyway. It skips the notes delete when the query returns an empty list, so a termin without notes costs only the query and the termin delete. An empty input list does nothing at all, so deleting a period that no termin uses behaves exactly as today: the period row is removed and true comes back.

Some callers bypass these helpers. One delete path removes a person through getPersonDao().deleteById directly. It skips even the termin cascade, so it is not affected here and is not something this task touches. The callers that go through deletePerson, deletePeriod(int) via the list adapter, and deleteLesson keep the same signatures and the same true/false contract. The only observable difference is that fewer rows remain afterwards.

A test should create a plan with a period, a lesson and a termin, attach two notes to the termin, call deletePerson, and assert that getTerminNotesDao().countOf() is 0 and that the termin is gone. It should repeat the setup for deleteLesson and for deletePeriod by id. A second case should create two termins under different plans, each with notes, and delete only one plan. The other plan's notes must survive, which pins down that the helper filters on termin_id and does not clear the whole table. A plan with termins but no notes should still delete cleanly and return true.

One edge case remains: the Termin id type. deleteById is already called with t.getId() in all three loops, and getNotesForTermin accepts the same value as an int, so passing it to eq("termin_id", ...) in the helper is consistent with how the file already uses it. Nothing in the stored schema changes. No column, table or version number is touched, so existing databases need no upgrade step for this.

@@ -5,8 +5,8 @@
  * lessons, termins, termin notes and special days. Callers obtain the single instance with
  * getHelper, which counts users, and release it with close, which tears down at zero. Most read
  * helpers catch SQLException and return an empty list or null rather than throwing. Deletes remove
- * dependent termins row by row before the parent row. Weekend days come from shared preferences,
- * not from the database.
+ * dependent termins row by row, each one after its notes, before the parent row. Weekend days come
+ * from shared preferences, not from the database.
  */
 package eu.brileria.planlekcji.util;
 
@@ -438,6 +438,23 @@
 	}
 
 	/**
+	 * Deletes each termin's notes and then the termin itself, one statement at a time. Unlike
+	 * getNotesForTermin, a failing notes query is not swallowed: it propagates so the calling
+	 * delete returns false instead of leaving notes behind without their termin.
+	 */
+	private void deleteTerminsWithNotes(List<Termin> termins) throws SQLException {
+		Dao<TerminNotes, Integer> notesDao = getTerminNotesDao();
+		Dao<Termin, Integer> tDao = getTerminDao();
+		for (Termin t : termins) {
+			List<TerminNotes> notes = notesDao.queryBuilder().where().eq("termin_id", t.getId()).query();
+			if (!notes.isEmpty()) {
+				notesDao.delete(notes);
+			}
+			tDao.deleteById(t.getId());
+		}
+	}
+
+	/**
 	 * createOrUpdate inserts when the item's id is not found in the table and updates the existing
 	 * row otherwise.
 	 */
@@ -461,15 +478,14 @@
 		return false;
 	}
 	/**
-	 * Termins using the period are deleted one by one and then the period itself. Each delete is
-	 * its own statement, so an exception partway returns false with some termins already gone.
+	 * Termins using the period are deleted one by one, each after its notes, and then the period
+	 * itself. Each delete is its own statement, so an exception partway returns false with some
+	 * termins or notes already gone.
 	 */
 	public boolean deletePeriod(int period_id) {
 		try {
 			List<Termin> periodTermins = getTerminDao().queryBuilder().where().eq("period_id", period_id).query();
-			for (Termin t : periodTermins) {
-				getTerminDao().deleteById(t.getId());
-			}
+			deleteTerminsWithNotes(periodTermins);
 			getPeriodDao().deleteById(period_id);
 			return true;
 		} catch (SQLException e) {
@@ -480,14 +496,12 @@
 
 	/**
 	 * Unlike deletePeriod, item is not null-checked, so it must be non-null. It cascades to the
-	 * person's termins the same way.
+	 * person's termins and their notes the same way.
 	 */
 	public boolean deletePerson(Person item) {
 		try {
 			List<Termin> userTermins = getTerminDao().queryBuilder().where().eq("person_id", item.getId()).query();
-			for (Termin t : userTermins) {
-				getTerminDao().deleteById(t.getId());
-			}
+			deleteTerminsWithNotes(userTermins);
 			getPersonDao().deleteById(item.getId());
 			return true;
 		} catch (SQLException e) {
@@ -501,9 +515,7 @@
 	public boolean deleteLesson(int lesson_id) {
 		try {
 			List<Termin> lessonTermins = getTerminDao().queryBuilder().where().eq("lesson_id", lesson_id).query();
-			for (Termin t : lessonTermins) {
-				getTerminDao().deleteById(t.getId());
-			}
+			deleteTerminsWithNotes(lessonTermins);
 			getLessonDao().deleteById(lesson_id);
 			return true;
 		} catch (SQLException e) {
